The looper-backed scheduler can only run a task once after a delay. Anyone who needs recurring work has to make the task schedule itself again. The future they hold then covers only the first run, so cancelling it later does not stop the work.

Please let callers ask for a task that repeats, with a first delay and a fixed pause measured from the end of one run to the start of the next. One returned future should stop all further runs when cancelled. A run that throws should also end the repetition. A pause shorter than one millisecond should be refused with an IllegalArgumentException. One-shot scheduling must behave as it does now.

Today schedule converts the delay to milliseconds, wraps the Runnable in a ScheduledFutureTask and hands that wrapper to postDelayed exactly once. The wrapper is a FutureTask, and a FutureTask that has finished a normal run is done for good: running it again does nothing. So the class has no notion of recurrence, even though the thread behind it lives on and could easily host it.

The workaround is for a task to call schedule again at its end. That works, but each call produces a fresh future. The caller who kept the first one holds an object that is already complete, and cancel on it returns false while the chain carries on. Recurrence therefore belongs inside the wrapper, where a single future can represent every run.

FutureTask already has the right tool in runAndReset. It executes the task without setting a result, leaves the future pending, and returns true only if the run succeeded and the future was not cancelled. My run override uses it for repeating tasks: on true it moves the due time forward and posts the same object again, on false it does nothing more. A one-shot task takes the other branch and goes to super.run(), which is what the Handler reaches today. I add the new operation as scheduleWithFixedDelay, the name the standard scheduled executor uses, so its meaning is familiar.

I considered removing pending work through getHandler-style access and removeCallbacks, with the caller managing repetition by hand, but that gives up the future as the handle. I also considered a fixed rate. On one looper thread, a task slower than its period would keep falling behind and crowd out everything else posted there. Measuring the pause from the end of a run always leaves a gap for other messages, so fixed delay is the safer choice.

Take an initial delay of 100 ms and a task that needs 30 ms. With the present lines schedule(task, 100, MILLISECONDS) posts the wrapper once, the task runs at about 100 ms and that is the end. With scheduleWithFixedDelay(task, 100, 50, MILLISECONDS) the first run starts at about 100 ms and ends at about 130 ms, the due time becomes about 180 ms, and the next run starts then. This goes on until the future is cancelled.

The conversion truncates, which matters more for a repeating pause than for a single delay. A pause of 1500 microseconds becomes 1 ms, which is acceptable. A pause of 500 microseconds becomes 0, which would make the task repost itself with no gap at all. I therefore check the converted value and throw IllegalArgumentException when it is below 1. That also leaves zero free to mean "runs once" inside the wrapper, which is what schedule passes. The initial delay may still be zero.

Cancellation has three cases. If cancel comes during the pause, the queued wrapper still fires once, but runAndReset returns false without touching the task. If it comes during a run, including from the task itself, runAndReset returns false and nothing is posted. If it slips in between the reset and the post, one harmless message is left over. A task that throws has its exception stored in the future, and get reports it, so the repetition stops visibly to whoever asks.

The due time can no longer be final, and since the looper thread writes it while other threads may ask for the remaining delay, it becomes volatile. The existing caller uses schedule with a zero delay, and that signature is untouched. Tests should pin down that a task runs several times, that cancelling stops it, that a throwing run is the last one, that a 500 microsecond pause is rejected, and that a one-shot future still completes after its single run.

@@ -3,7 +3,8 @@
  * thread and binds a Handler to its looper. schedule converts the delay to milliseconds, wraps the
  * task in a FutureTask that also implements ScheduledFuture, and posts that wrapper with
  * postDelayed. The Handler later runs the FutureTask, which runs the task unless the returned
- * future was cancelled first.
+ * future was cancelled first. scheduleWithFixedDelay uses the same wrapper for a repeating task:
+ * after each run the wrapper posts itself again, until the future is cancelled or a run throws.
  */
 package to.talk.utils.threading;
 
@@ -35,20 +36,40 @@
         // The conversion truncates, so 1500 microseconds becomes 1 ms and anything under 1 ms
         // becomes zero.
         long delayInMillis = TimeUnit.MILLISECONDS.convert(delay, unit);
-        ScheduledFutureTask<Void> scheduledFutureTask = new ScheduledFutureTask<>(task, delayInMillis);
+        ScheduledFutureTask<Void> scheduledFutureTask = new ScheduledFutureTask<>(task, delayInMillis, 0);
         this._handler.postDelayed(scheduledFutureTask, delayInMillis);
         return scheduledFutureTask;
     }
 
+    // Runs the task after initialDelay, then again each time delay has passed since the last run ended.
+    public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable task, final long initialDelay,
+                                                     final long delay, final TimeUnit unit) {
+        long initialDelayInMillis = TimeUnit.MILLISECONDS.convert(initialDelay, unit);
+        long repeatDelayInMillis = TimeUnit.MILLISECONDS.convert(delay, unit);
+        // Checked after the truncating conversion, since a pause of zero would never let go of the looper.
+        if (repeatDelayInMillis < 1)
+        {
+            throw new IllegalArgumentException("delay must be at least 1 ms");
+        }
+        ScheduledFutureTask<Void> repeatingTask =
+                new ScheduledFutureTask<>(task, initialDelayInMillis, repeatDelayInMillis);
+        this._handler.postDelayed(repeatingTask, initialDelayInMillis);
+        return repeatingTask;
+    }
+
     private class ScheduledFutureTask<V> extends FutureTask<V> implements ScheduledFuture<V>
     {
-        // Absolute due time in milliseconds
-        private final long time;
+        // Absolute due time of the next run in milliseconds. Volatile because the looper thread
+        // moves it forward for a repeating task while other threads may read it.
+        private volatile long time;
+        // Pause between two runs in milliseconds, zero for a task that runs once
+        private final long repeatDelayInMillis;
 
-        public ScheduledFutureTask(Runnable runnable, long delayInMillis)
+        public ScheduledFutureTask(Runnable runnable, long delayInMillis, long repeatDelayInMillis)
         {
             super(runnable, null);
-            time = System.currentTimeMillis() + delayInMillis;
+            this.time = System.currentTimeMillis() + delayInMillis;
+            this.repeatDelayInMillis = repeatDelayInMillis;
         }
 
         @Override
@@ -56,6 +77,21 @@
         {
             // The result turns negative once the due time has passed.
             return unit.convert(time - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run()
+        {
+            if (repeatDelayInMillis == 0)
+            {
+                super.run();
+            }
+            // False once the task has been cancelled or has thrown, which ends the repetition.
+            else if (runAndReset())
+            {
+                time = System.currentTimeMillis() + repeatDelayInMillis;
+                _handler.postDelayed(this, repeatDelayInMillis);
+            }
         }
 
         @Override
